When the QuickPass credit step refuses to skip further cardholder verification, the caller always gets the same error. A card read in another entry mode, an AID outside the two accepted values, a missing config, a currency mismatch and an amount over a limit all look alike, so a wrong terminal setup cannot be told from a normal refusal. Callers should be able to ask which rule decides for a given input, separately from running the step and without involving the EMV kernel. What running the step returns today, including the error code, must stay the same.

The check behind this step returns a `Boolean`, and `execute` turns every `false` into `Result.Error` with the ordinal of `BYPASS_QPS_ADDITIONAL_CVM`. The check itself knows much more than that. It has separate branches for the entry mode, the AID, the absence of a config in the right currency, the transaction limit and the CVM limit. Each refusing branch yields the same `false`, so the information is lost inside the private function.

That matters because these refusals mean different things. An amount at or above `cvmRequiredLimit` is ordinary business: the cardholder has to be verified. A missing config for the transaction currency probably points to a terminal that is set up incompletely. Today both give the caller an identical error, and the only way to separate them is to repeat the rules somewhere else, where they could drift apart from this check.

I want the check to return a named decision instead of a `Boolean`. An enum fits, because the outcomes form a small closed set and carry no data of their own. `BYPASS` is the only positive value, and every other value names the first rule that refused. The order of the rules stays as it is, so the reported reason follows the same path that decides the result now.

The obvious alternative is to put the reason into the error that `execute` returns. The error there is an ordinal of `QuickPassCreditAdditionalCVMError`, which comes from a different package, so new reasons would mean new constants in that type and new codes reaching callers. `CardholderVerificationEMVSteps` calls `execute` and may well compare the code it gets. I therefore leave the `Result` exactly as it is and offer the reason through a separate public function, `decideBypass`, which takes the same `QuickPassCreditAdditionalCVMInput`.

`decideBypass` needs no `suspend`, since it only runs the check and never reaches `emvSteps.cardholderVerification`. That is also why it is useful on its own: a caller can ask for the reason after an error, or before running the step, without reporting a PIN entry to the kernel. `execute` goes through the same function and continues only when the decision is `BYPASS`, so the answer and the behaviour rest on one set of rules.

The case without a usable config deserves two values. `config` is null either when `clessConfig` is empty or when it has entries but none with the currency code of `totalAmount`. The first case means that nothing is configured for this card, probably because of the kernel or the AID, and the second means that only the currency is missing. Whoever corrects the setup has to do something different in each case, so I test `clessConfig.isEmpty()` after the non-null branch and report `NO_CONFIG_FOR_AID` or `NO_CONFIG_FOR_CURRENCY`. I do not split an unknown kernel from an unmatched AID, because an empty list does not carry that difference.

Take a `CLESS_EMV` transaction with AID `A000000333010102` and a matching config whose `transactionLimit` is 500 and `cvmRequiredLimit` is 100. With an amount of 100 the check gives `false` today, because 100 is not below 100, and `execute` returns the error. Afterwards `execute` returns the same error, while `decideBypass` gives `CVM_REQUIRED`. With an amount of 600 the present result is again `false` and the same error, and the new decision is `ABOVE_TRANSACTION_LIMIT`. An amount of 99 gives `true` now and `BYPASS` afterwards, and in both cases the kernel call follows.

The two limits need care, because they can overlap. If a config had a `transactionLimit` of 50 and a `cvmRequiredLimit` of 100, an amount of 60 would be refused by the first comparison although it is below the second limit. I keep that order, so the decision is `ABOVE_TRANSACTION_LIMIT`. An amount exactly equal to `transactionLimit` passes the first comparison, as it does now, and is then judged against the CVM limit alone.

For existing code nothing changes. `MainActivity` constructs the step with a config and an `EmvSteps`, and the constructor keeps those two parameters. The comments that speak of a true or false check need new wording, because the check no longer returns a `Boolean`: the one above `execute`, and the one that describes the AID condition.

A test should pin one input per enum value, with the amounts 99 and 100 around a `cvmRequiredLimit` of 100 and an amount just over the transaction limit. It should also check that `execute` still returns the ordinal of `BYPASS_QPS_ADDITIONAL_CVM` for every refusing decision. Finally, it should verify that `decideBypass` never calls `emvSteps`, even when the decision is `BYPASS`.

@@ -20,24 +20,35 @@
 import com.alnolix.workflow.transactionlogic.steps.cardholderverification.emv.substep.QuickPassCreditAdditionalCVMOutput
 import com.alnolix.workflow.types.EntryMode
 
+/**
+ * Outcome of the bypass check. Only BYPASS skips further cardholder verification; every other
+ * value names the first rule that refused it.
+ */
+enum class QuickPassCreditBypassDecision {
+    BYPASS,
+    NOT_CONTACTLESS,
+    AID_NOT_ELIGIBLE,
+    // No config for the card's kernel has an AID that covers the card AID.
+    NO_CONFIG_FOR_AID,
+    // Configs cover the card AID, but none is in the transaction currency.
+    NO_CONFIG_FOR_CURRENCY,
+    ABOVE_TRANSACTION_LIMIT,
+    CVM_REQUIRED,
+}
+
 class QuickPassCreditAdditionalCVMStep(
     private val config: CardholderVerificationEMVConfig,
     private val emvSteps: EmvSteps,
 ) {
 
     /**
-     * Only a true bypass check leads to the kernel call; any false result comes back as an Error
-     * holding the ordinal of BYPASS_QPS_ADDITIONAL_CVM rather than an exception.
+     * Only a BYPASS decision leads to the kernel call; any other decision comes back as an Error
+     * holding the ordinal of BYPASS_QPS_ADDITIONAL_CVM rather than an exception. The Error does not
+     * tell the reason; decideBypass gives it for the same input.
      */
     suspend fun execute(qpsCvmInput: QuickPassCreditAdditionalCVMInput): Result<QuickPassCreditAdditionalCVMOutput> {
-        val byPassAdditionalCvm = checkByPassPinAndSignatureForQuickPass(
-            qpsCvmInput.aid,
-            qpsCvmInput.cardScheme.kernelId,
-            qpsCvmInput.totalAmount,
-            config.clessConfigs,
-            qpsCvmInput.entryMode
-        )
-        if (!byPassAdditionalCvm) {
+        val decision = decideBypass(qpsCvmInput)
+        if (decision != QuickPassCreditBypassDecision.BYPASS) {
             return Result.Error(QuickPassCreditAdditionalCVMError.BYPASS_QPS_ADDITIONAL_CVM.ordinal)
         } else {
             val status = PinEntryStatus.ENTRY_SUCCESS
@@ -48,19 +59,33 @@
         }
     }
 
+    /**
+     * Runs the bypass check alone and says which rule decided it. The kernel is not called, so
+     * this can be asked before or after execute.
+     */
+    fun decideBypass(qpsCvmInput: QuickPassCreditAdditionalCVMInput): QuickPassCreditBypassDecision {
+        return checkByPassPinAndSignatureForQuickPass(
+            qpsCvmInput.aid,
+            qpsCvmInput.cardScheme.kernelId,
+            qpsCvmInput.totalAmount,
+            config.clessConfigs,
+            qpsCvmInput.entryMode
+        )
+    }
+
     private fun checkByPassPinAndSignatureForQuickPass(
         aid: Aid,
         kernelId: KernelId,
         totalAmount: Amount,
         clessConfigs: Map<KernelId, List<CardholderVerificationEMVClessConfig>>,
         entryMode: EntryMode
-    ): Boolean {
+    ): QuickPassCreditBypassDecision {
         // Contact and other entry modes never bypass; only the two contactless modes go on to the
         // AID check.
         if (entryMode in listOf(EntryMode.CLESS_MSD, EntryMode.CLESS_EMV)) {
             val aidHex = aid.value.toHexString()
             // The AID hex must equal or begin with one of two fixed values, otherwise the check
-            // returns false.
+            // returns AID_NOT_ELIGIBLE.
             return if (aidHex in arrayOf("A000000333010102", "A000000333010103")
                 || aidHex.startsWith("A000000333010102")
                 || aidHex.startsWith("A000000333010103")
@@ -69,25 +94,26 @@
                 // Since the list is sorted longest AID first, the most specific config with the
                 // same numeric currency code wins; no match gives null and so no bypass.
                 val config = clessConfig.firstOrNull { it.currency.numericCode == totalAmount.currencyCode }
-                val checkPass = when {
+                val decision = when {
                     config != null -> {
                         when {
                             // Amounts above the transaction limit fail, and the CVM limit is
                             // strict: with cvmRequiredLimit 100, an amount of 99 bypasses while
                             // 100 does not.
-                            totalAmount.value > config.transactionLimit -> false
-                            totalAmount.value < config.cvmRequiredLimit -> true
-                            else -> false
+                            totalAmount.value > config.transactionLimit -> QuickPassCreditBypassDecision.ABOVE_TRANSACTION_LIMIT
+                            totalAmount.value < config.cvmRequiredLimit -> QuickPassCreditBypassDecision.BYPASS
+                            else -> QuickPassCreditBypassDecision.CVM_REQUIRED
                         }
                     }
-                    else -> false
+                    clessConfig.isEmpty() -> QuickPassCreditBypassDecision.NO_CONFIG_FOR_AID
+                    else -> QuickPassCreditBypassDecision.NO_CONFIG_FOR_CURRENCY
                 }
-                checkPass
+                decision
             } else {
-                false
+                QuickPassCreditBypassDecision.AID_NOT_ELIGIBLE
             }
         } else {
-            return false
+            return QuickPassCreditBypassDecision.NOT_CONTACTLESS
         }
     }
 
